The list of locations and the list of members both show every row the adapter is given, with no way to narrow them down. Once a church has many locations or members, finding one means scrolling through the whole list. The screens need a way to show only the rows whose name or description contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a filtered row must still open the right location or member. Screens that never filter must behave exactly as they do now.

The adapter picks one of two lists from its `type`. When `type` is 1 it counts and binds `locationItems`; otherwise it counts and binds `items`. `getItemCount` returns the full size of the active list. `onBindViewHolder` reads the model at `position`, builds the Intent for that model, and sets the image, title and description. Nothing sits between the adapter position and the list index, so there is no way to hide rows. A filter has to work inside this mapping, because the Intent built at bind time must belong to the row the user actually sees.

I keep the lists themselves untouched and store `visible`, a list of indices into the active list, plus the normalised `filterQuery`. When no filter is set, `visible` is null and everything works as before. `getItemCount` returns `visible.size()` when a filter is active. In the bind method, position is turned into an index with `visible == null ? position : visible.get(position)`. The click listener keeps capturing the Intent built for that model, so a filtered row opens the location or member it shows.

I could instead copy the matching models into separate filtered lists. That would mean two more model lists and a branch per type in every place the lists are read. A single index list serves both types with one mapping line in the bind method. It also leaves the caller's lists alone. The members screen passes its own `memberDataList` by reference and probably keeps a handle on it, so the adapter must not change it.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`, rebuilds the indices and calls `notifyDataSetChanged`, because a filter change is always meant to show at once. A null or blank query clears the filter. Matching lowercases the name and description the same way and checks `contains`. Both fields are passed to `setText`, so they are probably Strings, and either one may be null. The `matches` helper therefore treats null as no match instead of throwing.

`setLocationItems` swaps the list without notifying, and its comment says the caller must notify. Once a filter exists, swapping the list would leave stale indices behind. Those could point past the end of a shorter list, or at rows that no longer match. So `setLocationItems` now reapplies the current filter. It still does not notify, which keeps the existing contract for the locations screen: it calls `setLocationItems` and then handles the refresh itself. I update the comment to say the filter is reapplied. The member list has no setter and may be changed in place by its owner. For that case the `setFilter` comment tells the caller to call it again, which rebuilds the indices.

The filter only ever scans the list that matches `type`, the same list `getItemCount` counts. The ignored list stays ignored, as the existing comment in `getItemCount` says. I keep that comment and put the filtered return above it. The one new import is `java.util.Locale`.

Take two locations, "North Hall" and "Riverside". Today `getItemCount` returns 2 and position 0 opens North Hall. With `setFilter("hall")`, `visible` becomes [0], the count is 1, and position 0 binds North Hall. With `setFilter("RIVER ")` the query becomes "river", `visible` becomes [1], and position 0 binds `locationItems.get(1)`. Its Intent then carries Riverside's id, image and title. Riverside's description is never checked, because the name already matches. `setFilter("")` or `setFilter(null)` sets `visible` back to null and the count returns to 2. If a location has a null description and its name does not contain the query, it is hidden and nothing crashes.

A test should check several things. With no filter, the count and bindings match today's. The filter is case-insensitive and trims the query. It matches on either name or description. A filtered position's Intent carries the matched model. Calling `setLocationItems` while a filter is active gives indices valid for the new list. And a member adapter (type 0) filters `items` while ignoring `locationItems`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * type 1 lists locations (opening their meetings), type 0 lists members (opening their sermons).
@@ -37,6 +38,12 @@
      * bound.
      */
     public boolean sermon;
+    /**
+     * Indices into the active list that match the current filter, or null when no filter is set
+     * and every row is shown.
+     */
+    List<Integer> visible;
+    String filterQuery;
 
     public LocationAdapter(Context context, int type) {
         this.context = context;
@@ -50,14 +57,49 @@
 
     /**
      * Swaps the reference without notifying; the caller must call notifyDataSetChanged for the new
-     * rows to show.
+     * rows to show. Any filter in place is applied again to the new list.
      */
     public void setLocationItems(List<LocationsData.LocationData> locationItems) {
         this.locationItems = locationItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the query, ignoring case. A null or
+     * blank query shows every row again. Call it again after changing the member list in place.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        if (type == 1) {
+            for (int i = 0; i < locationItems.size(); i++) {
+                LocationsData.LocationData model = locationItems.get(i);
+                if (matches(model.name) || matches(model.description)) visible.add(i);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                MembersData.MemberData model = items.get(i);
+                if (matches(model.name) || matches(model.description)) visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
+        if (visible != null) return visible.size();
         // Only the list that matches type is counted; the other is ignored even when filled.
         return type == 1 ? locationItems.size() : items.size();
     }
@@ -73,8 +115,9 @@
         // it now shows.
         final Intent intent;
         String image, name, description;
+        int index = visible == null ? position : visible.get(position);
         if (type == 1) {
-            LocationsData.LocationData model = locationItems.get(position);
+            LocationsData.LocationData model = locationItems.get(index);
             image = model.image;
             name = model.name;
             description = model.description;
@@ -86,7 +129,7 @@
             // bound afterwards.
             intent.putExtra("sermon", sermon);
         } else {
-            MembersData.MemberData model = items.get(position);
+            MembersData.MemberData model = items.get(index);
             image = model.image;
             name = model.name;
             description = model.description;
